On marquee pages whose sequence has an entry label, the headline block shows that label twice: once in the headline and again in the underline. Any sequence name is never shown on those pages, because the caption that would carry it is hidden. We want an opt-in option on the adapter so the underline can show the sequence's name instead, when it has one that differs from the label. Pages that keep the option off, which includes the current marquee view, must look exactly as they do today.

Today each page is built in `instantiateItem`. If the entry label is non-empty, it calls `setUpHeadlineForItem`. That method hides the caption, shows `headline_root`, and sets both `headline` and `underline` to `item.getEntryLabel()`, styling both with `UIFactory.headlineTextStyle`. The name only appears through `setUpCaptionForItem`, and that runs only when the label is empty. So for a sequence that has both a label and a name, the name is dropped and the underline repeats the headline. The class comment says the same: headline and underline both show the label.

That duplication is the gap. A second text view that can only repeat the first one is wasted space, and the name is the obvious thing to put there. It is already on the item and is already shown elsewhere as the caption. I don't want to change every marquee at once, though. The existing marquee view builds this adapter through the two-argument constructor and relies on the current look. So the new behaviour is an instance option that is off by default. I keep it in a plain boolean field, next to the shared static loader helper, and expose a setter and a getter after the constructor. The constructor signature stays as it is.

One alternative the code suggests is to show the caption together with the headline when both values exist. I reject that because the two setup methods deliberately hide each other's block, and the comment in `setUpCaptionForItem` states that only one of them shows per page. Breaking that rule would change the page layout rather than just the text. Another alternative is a constructor parameter, but an optional trailing flag on a constructor is clumsier than a setter and adds a second entry point for no gain.

The choice of underline text goes into a small private helper, and `setUpHeadlineForItem` calls it for the underline only. The headline keeps the entry label. With the option off, the helper returns the label, so the result is identical to today. With the option on, it returns the name only when `TextUtils.isEmpty` says the name is non-empty and `TextUtils.equals` says it differs from the label. Otherwise it falls back to the label. I use `android.text.TextUtils` instead of the existing `Utils.isEmpty` because I only know how that utility is called with the getter results directly. `TextUtils` takes `CharSequence`, which matches what `setText` accepts. That means one new import.

Example one: label "Summer", name "Beach Set". Today, and with the option off, the headline reads "Summer" and the underline reads "Summer". With the option on, the headline reads "Summer" and the underline reads "Beach Set". Example two: label "Summer", name empty, option on. The helper falls back and the underline reads "Summer", the same as today. Example three: label "Summer", name "Summer". The equality check keeps the label, so we don't gain a fresh duplicate by another route. Example four: label empty, name "Beach Set". The headline path is never taken, and the caption shows the name as before, whatever the option is.

Edge cases: a null name is treated like an empty one by `TextUtils.isEmpty`. A null label cannot reach the helper, because the headline path only runs when the label is non-empty. Changing the option affects only pages instantiated afterwards. A page that is already built keeps its text until the pager rebuilds it. Whether `notifyDataSetChanged` forces that rebuild probably depends on how the parent class answers `getItemPosition`, so the setter's comment says the option applies to later pages, and callers should set it before attaching the adapter.

Nothing else needs to change. The description container, `getMarqueeDescView`, the click listener and the styling all stay as they are. I rewrite the class comment so it no longer claims the underline always shows the label, and so it describes the fallback.

Tests should pin down four things. With the option off, a page with both label and name has identical headline and underline text. With the option on, the underline carries the name. With the option on and an empty name or a name equal to the label, the underline falls back to the label. A page without a label still uses the caption regardless of the option. The getter should also report false on a fresh adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds each page of the main marquee pager: the preview of a Sequence plus a description area. A
- * non-empty entry label fills the headline block, where headline and underline both show the label
- * and the caption is hidden. Otherwise a non-empty name fills the caption and the headline block
- * is hidden. With neither, the whole description container is hidden. getMarqueeDescView lets
- * callers reach that description area on any page view.
+ * non-empty entry label fills the headline block and the caption is hidden. The headline shows the
+ * label; the underline shows the label too, or the name when the name-as-underline option is on
+ * and the name is non-empty and differs from the label. Otherwise a non-empty name fills the
+ * caption and the headline block is hidden. With neither, the whole description container is
+ * hidden. getMarqueeDescView lets callers reach that description area on any page view.
  */
 package com.daltaro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +30,29 @@
 	 */
 	private static MarqueePagerAdapter$MarqueeBSVLoaderHelper sBSVLoaderHelper = new MarqueePagerAdapter$MarqueeBSVLoaderHelper();
 
+	/**
+	 * When true, a page with both an entry label and a distinct name shows the name under the
+	 * headline instead of repeating the label. Off by default.
+	 */
+	private boolean mNameAsUnderline;
+
 	public MarqueePagerAdapter( Context context, List<Sequence> items )
 	{
 		super( context, items );
+	}
+
+	/**
+	 * Chooses whether the headline underline shows the item's name instead of repeating the entry
+	 * label. Only pages instantiated after the call pick up the new value.
+	 */
+	public void setNameAsUnderline( boolean nameAsUnderline )
+	{
+		mNameAsUnderline = nameAsUnderline;
+	}
+
+	public boolean isNameAsUnderline()
+	{
+		return mNameAsUnderline;
 	}
 
 	private void setUpCaptionForItem( View rootView, Sequence item )
@@ -55,7 +77,7 @@
 		TextView headline = (TextView)headlineViewRoot.findViewById( R.id.headline );
 		TextView underline = (TextView)headlineViewRoot.findViewById( R.id.underline );
 		headline.setText( item.getEntryLabel() );
-		underline.setText( item.getEntryLabel() );
+		underline.setText( getUnderlineText( item ) );
 		UIFactory.applyTextStyle( headline, UIFactory.headlineTextStyle );
 		UIFactory.applyTextStyle( underline, UIFactory.headlineTextStyle );
 	}
@@ -98,4 +120,17 @@
 
 		return rootView;
 	}
+
+	private CharSequence getUnderlineText( Sequence item )
+	{
+		CharSequence label = item.getEntryLabel();
+		if( !mNameAsUnderline )
+			return label;
+
+		CharSequence name = item.getName();
+		if( TextUtils.isEmpty( name ) || TextUtils.equals( name, label ) )
+			return label;
+
+		return name;
+	}
 }
